A BlahdRecord holds twelve string fields and says that any field never set reads back as null. However, it offers no way to ask which fields are still missing. Code that fills records from log lines must call all twelve getters and compare each against null before it can tell a partial record from a full one, and then repeat the field names in its own messages. The record should answer this itself. It should list its unset fields by stable names, in a fixed order, and give a simple yes/no for whether every field is filled.

Today the class is a plain holder. Each of the twelve private String fields has a getter that returns the stored reference and a setter that replaces it. The header comment says that a field that is never set reads back as null, and the setter comment says that passing null clears a field. So null already means "not filled in" for this class. Nothing turns that into something a caller can query as a whole, though.

This matters for whoever builds these records. The iterator hands records out one at a time through next(). A consumer that wants to reject or flag an incomplete record has to call getTimeStamp, getDate, getTime and the rest, check each result for null, and invent its own labels for the missing fields. Every consumer would repeat that list of twelve, and the lists could easily drift apart if a field were ever added. The record already knows all its fields, so the check belongs in the record.

I want two things. The first is a report that returns the names of all fields still null, in the order the fields are declared. The second is a boolean that is true only when that report is empty. So that callers can compare report entries without hard-coding strings, the names become public constants on the class. Each one is the property name implied by its getter: "timeStamp", "date", "time", "userDN", "userFQAN", "ceId", "lrmsId", "jobId", "validFrom", "validUntil", "submitHost" and "jobName". For getLrmsId I use "lrmsId", which follows the getter rather than the odd capital in m_LrmsId. The getter is the public face of the field.

The report returns a String array, not a collection. The iterator casts the result of m_iterator.next() to BlahdRecord, which suggests the surrounding code probably works with raw, non-generic collections. An array avoids generics entirely and needs no new import, so it compiles however that code is built. The method builds two parallel arrays, names and current values. It counts the nulls, sizes the result exactly, then fills it in a second pass. A single pass into a temporary twelve-slot array followed by a copy would work too. Counting first is just as short and leaves no slack in what is returned.

I considered having the report also treat empty strings as unset. I am against it. The class's own comments define "unset" as null, and a parser may well store an empty value on purpose because the log line had an empty field. Treating "" as missing would quietly change the meaning of data the record holds as given. So only null counts, and I say so in the method's comment, so that nobody assumes otherwise.

I also considered a check that throws on the first missing field. That would force every caller into exception handling just to learn what it could read from a list. A caller that wants to fail fast can test the boolean and throw its own error, with the report as the message.

The time-stamp group needs care. The comment above m_timeStamp says the stamp and the separate date and time are set independently, and that nothing keeps them consistent. The report follows the same rule. Each of the three is checked on its own, so a record with a stamp but no date lists "date" as unset. I extend that comment so it states this. The report makes no attempt to infer one field from another, just as the class derives nothing anywhere else.

The setter comment also needs a sentence. Passing null clears a field, and after this change a cleared field appears in the report again and makes the record incomplete. That is a direct consequence of the existing rule, but a reader of the setters should see it stated. The header comment is updated to say the record can report its null fields by the names in the FIELD_ constants. Its claim that no field is checked stays true in the sense that matters: nothing is validated or rejected, only reported.

Take a fresh record on which a parser has called only setJobId("123") and setCeId("ce01"). Today a caller learns nothing without twelve separate getter calls. With the new methods, the report returns ten names in declaration order: "timeStamp", "date", "time", "userDN", "userFQAN", "lrmsId", "validFrom", "validUntil", "submitHost", "jobName". The completeness check returns false. Now take a record with all twelve setters called with non-null values, one of them the empty string for jobName. The report is a zero-length array and the completeness check returns true, because "" is a value, not an absence. If setJobName(null) is then called, the report becomes the single entry "jobName" and the check turns false again.

Nothing existing changes. The twelve getters and setters keep their names, signatures and behaviour, so the iterator's next() still returns the same object with the same contents. The only new public surface is the twelve constants and two methods, all additive. The report returns a new array on every call, so a caller that modifies it cannot affect the record or later calls.

A test should check that a new record reports all twelve names in declaration order and is incomplete. It should check that a fully set record reports an empty array and is complete. It should check that an empty string counts as set and that a setter called with null brings the name back into the report. Finally, it should compare entries against the constants rather than literals, so that the constants and the report are proved to agree.

@@ -1,13 +1,33 @@
 /*
  * Holds one record as twelve string fields, each with a plain getter and setter. No field is
- * parsed, derived or checked, and any field that is never set reads back as null.
+ * parsed, derived or checked, and any field that is never set reads back as null. The record can
+ * report which of its fields are still null, by the names given in the FIELD_ constants, so that a
+ * caller can tell a partial record from a complete one before passing it on.
  */
 package org.taltero.apel.core.log.type;
 
 public class BlahdRecord {
     /**
+     * Names under which unset fields are reported by getUnsetFields. Each matches the property
+     * name of the field's getter.
+     */
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_USER_DN = "userDN";
+    public static final String FIELD_USER_FQAN = "userFQAN";
+    public static final String FIELD_CE_ID = "ceId";
+    public static final String FIELD_LRMS_ID = "lrmsId";
+    public static final String FIELD_JOB_ID = "jobId";
+    public static final String FIELD_VALID_FROM = "validFrom";
+    public static final String FIELD_VALID_UNTIL = "validUntil";
+    public static final String FIELD_SUBMIT_HOST = "submitHost";
+    public static final String FIELD_JOB_NAME = "jobName";
+
+    /**
      * The time stamp and the separate date and time fields are set independently. Nothing here
-     * keeps them consistent, so a caller that sets one must set the others itself.
+     * keeps them consistent, so a caller that sets one must set the others itself. Each of the
+     * three is also reported as unset on its own.
      */
     private String m_timeStamp;
     private String m_date;
@@ -75,7 +95,40 @@
     }
 
     /**
-     * Setters keep the reference passed in, so passing null clears the field.
+     * Returns the names of all fields that are currently null, in the order the fields are
+     * declared, using the FIELD_ constants. Only null counts as unset; an empty string is a value.
+     * A new array is returned on every call, and it is empty when every field is set.
+     */
+    public String[] getUnsetFields() {
+        String[] names = {
+            FIELD_TIME_STAMP, FIELD_DATE, FIELD_TIME, FIELD_USER_DN,
+            FIELD_USER_FQAN, FIELD_CE_ID, FIELD_LRMS_ID, FIELD_JOB_ID,
+            FIELD_VALID_FROM, FIELD_VALID_UNTIL, FIELD_SUBMIT_HOST, FIELD_JOB_NAME
+        };
+        String[] values = {
+            m_timeStamp, m_date, m_time, m_userDN,
+            m_userFQAN, m_ceId, m_LrmsId, m_jobId,
+            m_validFrom, m_validUntil, m_submitHost, m_jobName
+        };
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                count++;
+            }
+        }
+        String[] unset = new String[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset[next++] = names[i];
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Setters keep the reference passed in, so passing null clears the field and makes it
+     * count as unset again.
      */
     public void setTimeStamp(String value) {
         m_timeStamp = value;
@@ -124,4 +177,12 @@
     public void setJobName(String value) {
         m_jobName = value;
     }
+
+    /**
+     * Returns true when none of the twelve fields is null, that is when getUnsetFields would
+     * return an empty array.
+     */
+    public boolean isComplete() {
+        return getUnsetFields().length == 0;
+    }
 }
